When a player or NPC drops a weapon in the middle of a reload and someone else picks it up and reloads it, both reloads hang on the same weapon timer. The previous holder can still count as reloading, and ending their reload also kills the new holder's. Starting a reload should first end any reload of that weapon left over from another holder, reported as cancelled with SWITCHED_ITEM, so the new one runs undisturbed.

The start path takes the weapon's timer, calls reload.start with the current time and the duration, and then puts the new Running under the starting entity's key. The map is keyed by the holder, but the timer belongs to the weapon. Nothing at this point asks whether another key already has a Running for the same weapon. If the first holder loses the weapon without the reload being cancelled, which a plain drop from the active slot probably allows, two entries end up pointing at one timer.

Suppose player A starts a 3000 ms reload at time 0 and drops the weapon at 1000, and player B picks it up and starts a 3000 ms reload at 1500. Under the present lines the shared timer is restarted to end at 4500 and both entries stay in the map. A then probably still counts as reloading until 4500, for a weapon A no longer has. Worse, the first thing cancelled() does is running.reload().cancel(), so any cancellation of A's entry stops B's timer too. The active slot HUD system cancels with SWITCHED_ITEM for its session's player, so A merely changing slots can end B's reload, and B gets no event about it.

I want the leftover entry gone at the moment the new reload begins. At 1500, A's entry is removed and cancelled with SWITCHED_ITEM, and only then is the timer started, ending at 4500 with B's entry as its only owner. The order matters: cancelling after reload.start would stop the very timer just started. Going through cancelled() rather than silently removing the entry means A's side hears that the reload is over, as with any other cancellation. Doing it ahead of the synchronized block also keeps event handlers from running while the timer's lock is held.

Refusing B's reload while A's entry exists would be simpler, but it punishes the player who actually holds the weapon. Sorting out the right owner only when the timer ends would leave A marked as reloading and would not stop A's slot change from killing B's timer. SWITCHED_ITEM already stands for a weapon that is no longer held, so I prefer it to a new reason that event handlers would have to learn. Its comment ties that case to the end of the timer, though, so it has to mention the earlier moment as well.

When no other entry refers to the weapon, the loop matches nothing and the reload starts as it does today. Entries for other weapons are left alone because the comparison is on weaponRef. The two-argument remove means an entry that ended in the meantime is not reported twice. A test should have one entity start a reload, move the same stack to a second one, start there, and expect a single SWITCHED_ITEM cancellation for the first, published before the second's start event. It should then cancel for the first entity again, expect false, and see the second reload still complete.

@@ -52,7 +52,10 @@
     public enum CancelReason {
         /** The weapon was fired. */
         SHOOT,
-        /** The active slot changed, or the weapon is no longer held when the timer ends. */
+        /**
+         * The active slot changed, or the weapon is no longer held: noticed when the timer ends, or
+         * earlier when another entity starts reloading the same weapon.
+         */
         SWITCHED_ITEM,
         /** The entity left the world or was removed before the timer ended. */
         ENTITY_REMOVED
@@ -143,6 +146,8 @@
                 result.ammoIcon(),
                 result.reloadAmount(),
                 result.source());
+        // Before the timer starts: cancelling a leftover reload stops the timer both would share.
+        cancelLeftBehind(weaponRef);
         synchronized (reload) {
             reload.start(System.currentTimeMillis(), result.reloadDurationMs());
         }
@@ -197,6 +202,19 @@
         return null;
     }
 
+    /**
+     * Cancels the running reloads of a weapon that is about to be reloaded by a new holder. The timer
+     * sits on the weapon and not on its holder, so a reload left behind by an entity that dropped or
+     * handed over the weapon would share the new reload's timer, and ending one would stop the other.
+     */
+    private static void cancelLeftBehind(@Nonnull RuntimeItemRef weaponRef) {
+        for (Running running : RUNNING.values()) {
+            if (running.weaponRef().equals(weaponRef) && RUNNING.remove(running.key(), running)) {
+                cancelled(running, CancelReason.SWITCHED_ITEM);
+            }
+        }
+    }
+
     private static boolean cancelled(@Nonnull Running running, @Nonnull CancelReason reason) {
         running.reload().cancel();
         ItemStack weaponStack = running.container().getItemStack(running.slot());
